The nickname in the user-info header has its position written out twice, once with badges and once without, although most of it is identical. State the shared part once, so that the two cases cannot drift apart. The header must look exactly as it does today.

`textRef` is chosen by an if/else whose two branches each build a complete `Modifier.constrainAs(userNameRef)`. Both link `start` to `parent.start` and `top` to `parent.top`. The only real difference is that the branch without badges also links `end` to `parent.end` and sets `width` to `Dimension.preferredWrapContent`. To see that, a reader has to compare the two blocks line by line, and a change to the top anchor has to be made in both. The name `textRef` also misleads, because the value is a `Modifier`, while `userNameRef` is the actual ref.

I want one `constrainAs` block that always sets the start and top links, with the condition moved inside it around the two extra settings. The constraint block is ordinary Kotlin, so an `if` works there. Extracting a helper for the two shared links would still leave two `constrainAs` calls, so it gains less. With a single modifier left, the local variable has no purpose either, and the block can go straight into the `modifier` argument of `Text`. The existing comment about centring and ellipsis then sits directly above `Text` and remains true.

With `hasLuminaryBadge` and `hasOriginalBadge` both false, the present code links start, end and top and sets the width. The new block makes the same settings, only with the top link before the end link, and that order should not matter because each link concerns a different anchor. With `hasLuminaryBadge` true and `hasOriginalBadge` false, both versions set only start and top. I leave `width` unassigned in that case rather than adding an else branch with an explicit value, so the library default keeps applying.

The flags can change between recompositions. The new lambda reads both of them, so a changed flag yields a block with the matching constraints. A layout test should pin down that the nickname is centred in the parent when there are no badges, and that it starts at the parent's start edge when either flag is true. It should also switch a flag on and off within one composition.

@@ -41,23 +41,16 @@
     val (userNameRef, communityLuminaryRef, communityOriginalRef, luminaryBadge, originalBadge) = createRefs()
     // Without badges the name is centred, wrapping its content up to the parent width so ellipsis
     // applies at the parent edge; with badges it wraps its content so badges follow it.
-    val textRef = if (!hasLuminaryBadge && !hasOriginalBadge) {
-        Modifier.constrainAs(userNameRef) {
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            top.linkTo(parent.top)
-            width = Dimension.preferredWrapContent
-        }
-    } else {
-        Modifier.constrainAs(userNameRef) {
+    Text(
+        text = viewModel.nickName,
+        modifier = Modifier.constrainAs(userNameRef) {
             start.linkTo(parent.start)
             top.linkTo(parent.top)
-        }
-    }
-
-    Text(
-        text = viewModel.nickName,
-        modifier = textRef,
+            if (!hasLuminaryBadge && !hasOriginalBadge) {
+                end.linkTo(parent.end)
+                width = Dimension.preferredWrapContent
+            }
+        },
         color = LocalPixColors.current.textPrimary,
         fontSize = 16.sp,
         fontFamily = AppFonts.fontFamily,
